Eight places in OQWUpdatePromotionDetail begin with the same hot-patch preamble. Each one writes its method id twice, repeats the same long literal, and states by hand whether the call is static. The tag for promotionId is likewise a bare number in three places that must agree. One slip would dispatch the wrong replacement or lose the id in transit, and nothing would flag it.

Rework the class so that each of these values is stated once. Behaviour must stay exactly as it is: the same ids, arguments and redirects reach PatchProxy, and the archive, Parcel, DPObject and JSON results do not change.

Every substantial method here opens the same way. It packs its arguments into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so hands the work to PatchProxy.accessDispatch. That happens in createInstance, decode, createFromParcel, writeToParcel, the Parcel constructor, toDPObjectArray, toDPObject and toJson. The pattern is sound, but it is spelled out in full eight times.

The weakness is that the question and the dispatch are two separate calls that must agree on five things: the arguments, the target, the redirect, the static flag and the method id. The id is a 32-character string typed out twice within two lines. If someone copies the preamble to another method and updates only one of the two, the class still compiles. PatchProxy is then asked about one method and told to run another, and that mistake only shows once a replacement is actually in place.

The tag has a similar problem on a smaller scale. The number 32900 is compared in decode, written in writeToParcel and compared again in the Parcel constructor, and the closing -1 is written in one method and tested in another. The writer and the reader of the Parcel form one contract, yet nothing in the code ties them together except equal digits.

I want one small object that stands for a single patchable call. It takes the arguments, target, redirect and method id once, then answers both whether the call is supported and what running it returns. Both answers come from the same fields, so they cannot disagree. Each method then keeps only what is its own: its argument array, its id, and the cast or plain return that suits its result.

A pair of static helpers, one to ask and one to dispatch, would be the obvious smaller step, but it leaves the id typed twice at each call site, which is the very thing I want gone. A single helper that returns the dispatched result, or null when there is no replacement, is no better. createInstance can legitimately return null, and the void methods have no result at all, so null could not tell "not patched" from "patched and returned nothing". Keeping the two questions separate on one object avoids that ambiguity.

The static flag does not need to be passed in. Today the only call that gives true is toDPObjectArray, and it is also the only one whose target is null; the other seven pass this together with false. Deriving the flag from target == null therefore yields the same value in all eight places, and a caller can no longer supply a contradictory pair.

There is one trap in the constructor's signature. Variable arguments look attractive, since each method could pass its parameters directly. But toDPObjectArray takes an array of objects, and handing that array to an Object... parameter would spread it into separate arguments. For two details, PatchProxy would receive a two-element array instead of a one-element array holding the details. So I take an explicit Object[] and leave the existing params lines as they are, with {details} still wrapping the whole array.

Timing of the redirect matters too. The present code reads the static changeQuickRedirect into a local once, so the question and the dispatch see the same object even if the field is reassigned in between. Passing the field's value to the constructor and storing it in a final field preserves that single read. Had the object looked at the static field itself in each method, that guarantee would disappear.

The two anonymous classes, DECODER and CREATOR, each declare their own changeQuickRedirect, which hides the outer one. Because the value is passed in from the call site, createInstance and createFromParcel keep using their own field and not the outer class's. The public static fields keep their names and types, since whatever installs replacements probably looks them up by name.

As an example, take an instance whose promotionId is 7 with no replacement supported. At present writeToParcel writes 32900, 7 and -1, and the constructor reads 32900, takes 7, then meets -1 and returns. With a named tag and a named end marker the same three ints are written and the same comparisons are made, so the result is 7 again. The values themselves must not move: 32900 is also what decode expects from the archive, so changing it would break data produced elsewhere.

For the other path, suppose PatchProxy supports a replacement for toJson. Today isSupport receives an empty array, this, the redirect, false, the id beginning ba28505d and 4611686018427387904L, and accessDispatch receives the same first five values. Afterwards the object passes exactly those, with false coming from a non-null target, and the result is cast to String as before. For toDPObjectArray with null input and no replacement, the check on details still follows the preamble and still returns null.

Callers should notice nothing. OQWUpdatePromotionResponse reads its content through DECODER and readParcelable and converts it with toDPObject, and all of those keep their signatures. The new constants are static, and so is the helper type, so Gson's default settings leave them out of the JSON, just as they leave out the static redirect. The one cost is a short-lived small object per call, next to the argument array that is already allocated each time, which I consider negligible for a model like this.

The long literal passed to isSupport moves along with the helper. I give it a name that says only where it goes, because nothing here explains its individual bits and I would rather not invent a meaning. Some comments also need attention: the one on changeQuickRedirect says it is checked through PatchProxy.isSupport in the methods below, and the one in createInstance names isSupport and accessDispatch directly. Both should describe the new route, and the header should mention it too.

A test should pin down what could silently drift. With no replacement, a Parcel round trip of 7 should return 7 and the raw ints should be 32900, 7, -1. With a recording ChangeQuickRedirect in place, assuming the library lets a test supply one, each of the eight entries should present its own id to both questions, and toDPObjectArray should present a single argument that is the array itself, with the static flag true. That last case is the one most likely to be broken by a later tidy-up of the constructor.

@@ -3,7 +3,8 @@
  * DPObject and JSON. DECODER creates the instance and decode() fills it by tag, while
  * writeToParcel() and the private constructor exchange a tag-value record ended by -1. The tag
  * 32900 marks promotionId in both the archive and the Parcel. Each non-trivial method first lets
- * PatchProxy run a patched version in its place.
+ * PatchProxy run a patched version in its place, through a PatchCall that holds the arguments, the
+ * target, the redirect and the method id, so that the question and the dispatch always agree.
  */
 package com.dianping.horai.mapimodel;
 
@@ -22,9 +23,64 @@
 
 public class OQWUpdatePromotionDetail implements Parcelable, ArchiveDecodable {
     /**
-     * Checked through PatchProxy.isSupport at the start of the methods below.
+     * Read once at the start of the methods below and handed to a PatchCall.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks promotionId in both the archive and the Parcel.
+     */
+    private static final int TAG_PROMOTION_ID = 32900;
+
+    /**
+     * Ends the tag-value record in the Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * One call that PatchProxy may take over. isSupported() and run() work on the same values, so a
+     * method states its id, target and redirect only once.
+     */
+    private static final class PatchCall {
+        /**
+         * Last argument of every PatchProxy.isSupport query made by this class.
+         */
+        private static final long SUPPORT_ARGUMENT = 4611686018427387904L;
+
+        private final Object[] params;
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final String methodId;
+
+        /**
+         * target is null for a static method. params is a plain array and not a varargs parameter,
+         * because an array argument such as the one of toDPObjectArray would be spread otherwise.
+         */
+        PatchCall(Object[] params, Object target, ChangeQuickRedirect redirect, String methodId) {
+            this.params = params;
+            this.target = target;
+            this.redirect = redirect;
+            this.methodId = methodId;
+        }
+
+        /**
+         * Tells whether PatchProxy has a patched version of the method.
+         */
+        boolean isSupported() {
+            return PatchProxy.isSupport(params, target, redirect, isStatic(), methodId, SUPPORT_ARGUMENT);
+        }
+
+        /**
+         * Runs the patched version and returns its result; callers of void methods ignore it.
+         */
+        Object run() {
+            return PatchProxy.accessDispatch(params, target, redirect, isStatic(), methodId);
+        }
+
+        private boolean isStatic() {
+            return target == null;
+        }
+    }
 
     /**
      * <p>促销id	</p>
@@ -42,11 +98,11 @@
         @Override
         public OQWUpdatePromotionDetail createInstance(int i) {
             Object[] params = {new Integer(i)};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            // When isSupport reports a patch for this method, accessDispatch runs it and its
-            // result is returned instead.
-            if (PatchProxy.isSupport(params, this, redirect, false, "18514531a7c4a96197b22b59791519a6", 4611686018427387904L)) {
-                return (OQWUpdatePromotionDetail) PatchProxy.accessDispatch(params, this, redirect, false, "18514531a7c4a96197b22b59791519a6");
+            // changeQuickRedirect is the field of this anonymous class, not the outer one. When a
+            // patch is supported, it runs and its result is returned instead.
+            PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "18514531a7c4a96197b22b59791519a6");
+            if (patch.isSupported()) {
+                return (OQWUpdatePromotionDetail) patch.run();
             } else if (i == 15407) {
                 return new OQWUpdatePromotionDetail();
             } else {
@@ -68,16 +124,16 @@
     @Override
     public void decode(ArchiveReader reader) throws ArchiveException {
         Object[] params = {reader};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "fa1c49f22e4fffaf805e2543c950c673", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "fa1c49f22e4fffaf805e2543c950c673");
+        PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "fa1c49f22e4fffaf805e2543c950c673");
+        if (patch.isSupported()) {
+            patch.run();
             return;
         }
         // Read tagged fields until the end marker; unknown tags are skipped
         while (true) {
             int tag = reader.nextField();
             if (tag > 0) {
-                if (tag != 32900) {
+                if (tag != TAG_PROMOTION_ID) {
                     reader.skipAny();
                 } else {
                     this.promotionId = reader.readInt();
@@ -97,9 +153,9 @@
         @Override
         public OQWUpdatePromotionDetail createFromParcel(Parcel parcel) {
             Object[] params = {parcel};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(params, this, redirect, false, "2f118ee75d34eb1128bd17172ffd7001", 4611686018427387904L)) {
-                return (OQWUpdatePromotionDetail) PatchProxy.accessDispatch(params, this, redirect, false, "2f118ee75d34eb1128bd17172ffd7001");
+            PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "2f118ee75d34eb1128bd17172ffd7001");
+            if (patch.isSupported()) {
+                return (OQWUpdatePromotionDetail) patch.run();
             }
             return new OQWUpdatePromotionDetail(parcel);
         }
@@ -131,14 +187,14 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Object[] params = {parcel, new Integer(i)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "3d8f647e387e4ba4c1e2a619c9c0a9a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "3d8f647e387e4ba4c1e2a619c9c0a9a3");
+        PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "3d8f647e387e4ba4c1e2a619c9c0a9a3");
+        if (patch.isSupported()) {
+            patch.run();
             return;
         }
-        parcel.writeInt(32900);
+        parcel.writeInt(TAG_PROMOTION_ID);
         parcel.writeInt(this.promotionId);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -147,16 +203,16 @@
      */
     private OQWUpdatePromotionDetail(Parcel parcel) {
         Object[] params = {parcel};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "b4e9bee0d6dc7d98861ba86cc838bafe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "b4e9bee0d6dc7d98861ba86cc838bafe");
+        PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "b4e9bee0d6dc7d98861ba86cc838bafe");
+        if (patch.isSupported()) {
+            patch.run();
             return;
         }
         // Each value is preceded by its tag; -1 ends the record
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt == 32900) {
+            if (readInt != PARCEL_END) {
+                if (readInt == TAG_PROMOTION_ID) {
                     this.promotionId = parcel.readInt();
                 }
             } else {
@@ -171,9 +227,10 @@
      */
     public static DPObject[] toDPObjectArray(OQWUpdatePromotionDetail[] details) {
         Object[] params = {details};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, null, redirect, true, "93c97dc296a5bdd570e1f8c670c945f3", 4611686018427387904L)) {
-            return (DPObject[]) PatchProxy.accessDispatch(params, null, redirect, true, "93c97dc296a5bdd570e1f8c670c945f3");
+        // Static method, so there is no target
+        PatchCall patch = new PatchCall(params, null, changeQuickRedirect, "93c97dc296a5bdd570e1f8c670c945f3");
+        if (patch.isSupported()) {
+            return (DPObject[]) patch.run();
         }
         if (details == null || details.length <= 0) {
             return null;
@@ -195,9 +252,9 @@
      */
     public DPObject toDPObject() {
         Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "043a25bf3634c90818adaf616657a6d9", 4611686018427387904L)) {
-            return (DPObject) PatchProxy.accessDispatch(params, this, redirect, false, "043a25bf3634c90818adaf616657a6d9");
+        PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "043a25bf3634c90818adaf616657a6d9");
+        if (patch.isSupported()) {
+            return (DPObject) patch.run();
         }
         return new DPObject("OQWUpdatePromotionDetail").edit().putInt("PromotionId", this.promotionId).build();
     }
@@ -208,9 +265,9 @@
      */
     public String toJson() {
         Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "ba28505d520ff0594ee2b464fac464b6", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(params, this, redirect, false, "ba28505d520ff0594ee2b464fac464b6");
+        PatchCall patch = new PatchCall(params, this, changeQuickRedirect, "ba28505d520ff0594ee2b464fac464b6");
+        if (patch.isSupported()) {
+            return (String) patch.run();
         }
         return new Gson().toJson(this);
     }
